The uni-app view model repeats itself in ways that make its launch flow hard to follow. The choice between downloading, opening and releasing a module is spread over nested branches, with the same download steps written out twice. The launch result is assembled in two places, and every hand-off of progress, errors or launch info to the main thread is spelled out again. Please simplify this so that each of these steps exists once and the launch decision reads as one ordered list. Observers must keep receiving the same values, in the same order and on the same thread, and log texts must not change.

The heart of this class is the decision about what to do with a requested module once the installed build code is known. Today that decision has two levels. An outer `if` compares `uniAppVersionInfo.code` with `oldVersion`, and its `else` holds a `when` with three further outcomes. There are really four ordered cases here, but a reader has to combine two constructs to see them.

The nesting also causes duplication. The outer `if` logs the old and new version and then calls `downloadUniApp()`. The `else` arm of the inner `when` writes the same `Log.i` message and makes the same call. The two copies agree today, but nothing keeps them in agreement, and a change to one could easily miss the other.

The launch result has the same problem. The direct-open arm builds an `OpenUniAppInfo` with an empty path, pairs it with `buildStartParams()` and assigns it to `openUniAppInfo`. `onWgtCanUse` does the same with the real download path. The path is the only value that differs, so the way a launch is announced to observers should be written once, with the path as an argument.

The third repetition is the hand-off to the main thread. `onProcess`, `onError`, `finished`, the `catch` of the release step and `onWgtCanUse` each open their own `GlobalScope.launch(Dispatchers.Main)` block around a single assignment. The two progress blocks also both repeat 1000 as the second half of the pair, and the two error blocks differ only in which `UniAppBusinessError` they create.

I flatten the decision into one `when` with four arms. The first arm is the old outer condition, copied exactly: `oldVersion == -1 || uniAppVersionInfo.code > oldVersion`. Then come the check for an existing module, the check for a downloaded package, and the fallback. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so `isExistsApp` still runs only when no update is needed, and `isAppDownloaded` only when the module does not exist.

Two arms still call `downloadUniApp`, and I accept that. Merging them into one condition would mean asking `isExistsApp` and `isAppDownloaded` before knowing whether the version is outdated, or negating both checks in the first arm. Either choice hides the priority that the order expresses. What should not be repeated is the log line, so `downloadUniApp` takes `oldVersion` and writes the message itself, before it looks at `downloader.isDownloading`. The message therefore still appears even when a download is already running.

Consider an installed code of 5 and a requested code of 7. Under the present lines the outer `if` is true because 7 is greater than 5, so the message is logged and the download path is taken. Under the new lines the first arm matches for the same reason, and `downloadUniApp(5)` logs the same text before continuing. An `oldVersion` of -1 also matches that first arm, whatever the requested code is.

Now take installed code 7, requested code 7 and a module that exists. At present the outer condition is false, `isWgt` is true, and `openUniAppInfo` receives an `OpenUniAppInfo` with an empty path, paired with the start parameters. In the flat version the first arm fails, the second matches, and `publishOpenInfo("", appId)` assigns the same pair. A requested code of 5 against an installed 7 follows this route too, since only a greater code forces a download.

Thread behaviour needs care here. The direct-open arm sets `openUniAppInfo.value` immediately in the calling thread, whereas `onWgtCanUse` launches on the main dispatcher first. If `publishOpenInfo` did the launching itself, the direct-open case would become asynchronous, and an observer could be notified later than it is today. So `publishOpenInfo` only assigns the value, and `onWgtCanUse` wraps the call in `launchOnMain`. A comment on the function states that it needs the main thread.

For the hand-offs I add a small private `launchOnMain` that keeps `GlobalScope` and `Dispatchers.Main` exactly as they are, with `postProgress` and `postError` on top of it. Switching to `postValue` on the LiveData would look shorter, but it may drop intermediate values when several arrive before the main thread runs. Moving to a scope tied to the view model would change what happens to pending work on clearing. Both are behaviour changes and do not belong in a simplification.

Progress keeps its per-mille scale. With 3,000,000 of 12,000,000 bytes, `current` is 250, and observers receive 250 to 1000 both before and after. `finished` passes 1000 to `postProgress`, which yields the same 1000 to 1000 pair. The denominator now lives in `postProgress`, so the comment above `finished`, which refers to the denominator in `onProcess`, has to be reworded to stay accurate.

One small shift happens with errors. `DownloadError` and the `ReleaseError` in the `catch` are now created where `postError` is called, rather than inside the launched block. Observers still get the same type on the main thread, and the only trace of this is the point at which the exception object captures its stack. The stack then points at the failing step instead of a coroutine, which is harmless and slightly more useful.

The public surface stays as it is. `UniAppActivity` calls `fetchUniAppVersion` and `currentVersion`, and other code calls `parseParams`; none of those signatures changes. `downloadUniApp` is private, so its new parameter concerns only this class. In the release arm I still ask `UniAppHelper.getAppPathDownloadPath` for the path with the same arguments. Reusing a stored path might work as well, but that would rest on an assumption this cleanup does not need.

A test should pin down the four outcomes and their priority. An outdated module that exists must still download, an up-to-date one must open with an empty path without waiting for a dispatched coroutine, a downloaded but unreleased package must be released, and an absent package must download. It should also check that the progress pairs keep 1000 as their second value and that a failed download yields `DownloadError`. The static calls on `UniAppHelper` probably need mocking for this.

@@ -80,9 +80,7 @@
                 // is not lost; e.g. 3,000,000 of 12,000,000 bytes gives 250, posted as 250 to
                 // 1000.
                 val current = (currentOffset * 1000 / totalLength).toInt()
-                GlobalScope.launch(Dispatchers.Main) {
-                    progress.value = current to 1000
-                }
+                postProgress(current)
             }
         }
 
@@ -90,16 +88,12 @@
         // logged.
         override fun onError(request: DownloadRequest, e: Throwable) {
             Log.i("UniApp##", "下载失败", e)
-            GlobalScope.launch(Dispatchers.Main) {
-                error.value = UniAppBusinessError.DownloadError()
-            }
-        }
-
-        // Uses the same 1000 denominator as onProcess, so observers see a full bar.
+            postError(UniAppBusinessError.DownloadError())
+        }
+
+        // Reports the whole per-mille scale, so observers see a full bar.
         override fun finished(request: DownloadRequest) {
-            GlobalScope.launch(Dispatchers.Main) {
-                progress.value = 1000 to 1000
-            }
+            postProgress(1000)
         }
 
     })
@@ -155,47 +149,31 @@
 
             Log.e("UniApp##", "UniApp 版本号 old $oldVersion new \$${uniAppVersionInfo.code}")
 
-            //  版本对比 相同不需要更新
-            if (oldVersion == -1 || uniAppVersionInfo.code > oldVersion) {
-                Log.i("UniApp##", "开始下载: 老版本信息:$oldVersion  新版本:${uniAppVersionInfo}")
-                //  需要更新，开始下载
-                downloadUniApp()
-            } else {
-                //判断当前app是否wgt包
-                val isWgt = UniAppHelper.isExistsApp(uniAppVersionInfo.appId)
-                // The order matters: an existing module opens directly with an empty path, a
-                // downloaded but unreleased package is released, and only otherwise is the package
-                // downloaded again.
-                when {
-                    isWgt -> {
-                        //  向外opening
-                        openUniAppInfo.value = OpenUniAppInfo(
-                            "", uniAppVersionInfo.appId
-                        ) to buildStartParams()
-                    }
-                    UniAppHelper.isAppDownloaded(
-                        application,
-                        uniAppVersionInfo.appId
-                    ) -> {
-                        //  wgt包，但是未解压
-                        releaseWgt(
-                            UniAppHelper.getAppPathDownloadPath(application, uniAppVersionInfo.appId),
-                            uniAppVersionInfo.appId
-                        )
-                    }
-                    else -> {
-                        Log.i("UniApp##", "开始下载: 老版本信息:$oldVersion  新版本:${uniAppVersionInfo}")
-                        //  开始下载
-                        downloadUniApp()
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    private fun downloadUniApp() {
+            val appId = uniAppVersionInfo.appId
+            // The order matters: a missing or outdated version is always downloaded. Otherwise an
+            // existing module opens directly with an empty path, a downloaded but unreleased
+            // package is released, and only then is the package downloaded again.
+            when {
+                //  版本对比 相同不需要更新
+                oldVersion == -1 || uniAppVersionInfo.code > oldVersion ->
+                    downloadUniApp(oldVersion)
+
+                //  当前app是wgt包，向外opening
+                UniAppHelper.isExistsApp(appId) -> publishOpenInfo("", appId)
+
+                //  wgt包，但是未解压
+                UniAppHelper.isAppDownloaded(application, appId) ->
+                    releaseWgt(UniAppHelper.getAppPathDownloadPath(application, appId), appId)
+
+                else -> downloadUniApp(oldVersion)
+            }
+        }
+
+    }
+
+    //  开始下载，oldVersion 仅用于日志
+    private fun downloadUniApp(oldVersion: Int) {
+        Log.i("UniApp##", "开始下载: 老版本信息:$oldVersion  新版本:${uniAppVersionInfo}")
         // A second request during an active download only shows a toast and does not restart it,
         // and needDownload becomes true only when a download actually starts.
         if (downloader.isDownloading) {
@@ -226,9 +204,7 @@
             }
         } catch (e: Exception) {
             Log.e("UniApp##", "uniApp 解压失败", e)
-            GlobalScope.launch(Dispatchers.Main) {
-                error.value = UniAppBusinessError.ReleaseError()
-            }
+            postError(UniAppBusinessError.ReleaseError())
         }
 
     }
@@ -238,11 +214,13 @@
         // Posted on the main dispatcher because LiveData.value must be set from the main thread.
         // Unlike the direct-open branch in fetchUniAppVersion, this pair carries the real download
         // path.
-        GlobalScope.launch(Dispatchers.Main) {
-            openUniAppInfo.value = OpenUniAppInfo(
-                downloadPath, appId
-            ) to buildStartParams()
-        }
+        launchOnMain { publishOpenInfo(downloadPath, appId) }
+    }
+
+    //  向外通知模块可打开
+    private fun publishOpenInfo(path: String, appId: String) {
+        // Sets the value directly, so it must be called on the main thread.
+        openUniAppInfo.value = OpenUniAppInfo(path, appId) to buildStartParams()
     }
 
     //  构造启动 uni 参数
@@ -261,4 +239,19 @@
         return configuration
     }
 
+    //  更新下载进度，current 为千分比
+    private fun postProgress(current: Int) {
+        launchOnMain { progress.value = current to 1000 }
+    }
+
+    //  通知业务错误
+    private fun postError(cause: Throwable) {
+        launchOnMain { error.value = cause }
+    }
+
+    //  切换到主线程执行
+    private fun launchOnMain(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { action() }
+    }
+
 }
